The confirm dialog can only ask a fixed question, because its message is just a string resource id. A screen that wants to name the item being removed, or say how many, has no way to fill in placeholders, and they appear literally. Let callers optionally supply values for the message's placeholders each time the dialog is shown. Confirmations without values must look and behave exactly as now.

showConfirmDialog takes four resource ids and two click callbacks, and when no confirm dialog exists yet it hands those ids straight to DialogFactory. Nothing in the signature can carry a runtime value. If messageId resolves to "Remove %1$s from %2$d groups?", the user probably reads exactly that, percent signs included. Confirmation is where this hurts most, since the question ought to say what is about to be affected. A caller can only write vaguer text or build a dialog of its own, which then falls outside what this helper stores and dismisses.

I want an overload of showConfirmDialog with trailing values for the message, with the six-argument form delegating to it and passing none. Turning the existing method itself into a varargs one would also compile for present callers, but it would change the signature they are built against, for no gain. Accepting a ready-made String message is another option, yet the helper speaks in resource ids throughout this method, and the factory call takes an id for the message. Ids plus values keep that style and leave the wording in resources, where translators can reorder the placeholders.

The formatting belongs just before show(), after both the build and the reuse branch have finished. One step there covers the first show and every later one, and the factory call stays as it is. On the first show the dialog is created with the plain template, then setMessage replaces it before anything is displayed. With "notes.txt" and 3 as values, the template above becomes "Remove notes.txt from 3 groups?". A later show without values depends on the reuse branch setting the message afresh, which it probably does but is worth checking, because otherwise the previous item's name would linger.

The case without values must skip formatting entirely, not format with an empty list. A plain message such as "100% done" is harmless today, but run through the formatter "% d" reads as a conversion with no argument and throws. So a null or empty array leaves whatever message the branches set. Inside the delegating call the null needs a cast to Object[], which makes it plain that no values are passed instead of one null value. Values that do not fit the template still raise the formatter's exception before show() is reached; that is a programming mistake and I would not hide it. The new step also needs a live context, as building the dialog already does.

Tests should pin four things: a first show with values displays the filled text; a second show with different values displays the new ones; a following show through the six-argument form displays its own plain message with nothing left over; and a message containing a bare percent sign still appears untouched when no values are given. Titles and buttons stay plain ids, since the need lies in the question itself.

@@ -31,6 +31,24 @@
 	public void showConfirmDialog(int titleId, int messageId, int okId,
 	        int cancelId, DialogInterface.OnClickListener onOkCallback,
 	        DialogInterface.OnClickListener onCancelCallback) {
+		// The cast passes "no values" rather than a single null value.
+		showConfirmDialog(titleId, messageId, okId, cancelId, onOkCallback,
+		        onCancelCallback, (Object[]) null);
+	}
+
+	/**
+	 * Shows the confirm dialog with the placeholders of its message filled in, for questions that
+	 * name the item or the count they are about.
+	 *
+	 * @param messageId
+	 *            string resource of the message, a format string when values are given
+	 * @param messageArgs
+	 *            values for the placeholders of the message; when null or empty the message is
+	 *            shown as it stands, without formatting
+	 */
+	public void showConfirmDialog(int titleId, int messageId, int okId,
+	        int cancelId, DialogInterface.OnClickListener onOkCallback,
+	        DialogInterface.OnClickListener onCancelCallback, Object... messageArgs) {
 		if (this.confirmDialog == null) {
 			this.confirmDialog = DialogFactory.createConfirmDialog(getContext(), titleId,
 			        messageId, okId, cancelId, onOkCallback, onCancelCallback);
@@ -47,6 +65,11 @@
 			        okText, onOkCallback);
 			this.confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 			        cancelText, onCancelCallback);
+		}
+		// Done after both branches so a new and a reused dialog get the same text. Without values
+		// the message is not formatted, so a plain percent sign in it stays legal.
+		if (messageArgs != null && messageArgs.length > 0) {
+			this.confirmDialog.setMessage(getContext().getString(messageId, messageArgs));
 		}
 		this.confirmDialog.show();
 	}
